The sheet decides in two separate places whether to read from the flat item list or from the override list filled by setItems. The entries method and the fixed-key branch of resolve each carry their own copy of the condition, written once in negated form and once directly, so the two can drift apart with any future edit. I want a single definition of "the active item list" that both methods read from. Behaviour must stay exactly as it is now: same lists returned, same filtering by the enabled flag, same order.

Right now the choice of source list appears twice. In entries the source is computed as `!this.COMPLETING_WAITING_CHILDREN || this.COMPLETING_RETRY.isEmpty() ? this.SEALED : this.COMPLETING_RETRY`. In resolve, when the key matches the one fixed value, the return is `this.COMPLETING_WAITING_CHILDREN && !this.COMPLETING_RETRY.isEmpty() ? this.COMPLETING_RETRY : this.SEALED`. By De Morgan these are the same rule, but a reader has to do that conversion in their head to confirm it, and the comment in resolve only asserts that it uses "the same choice as entries". If someone later changes the rule in one place, nothing ties the other place to it.

The cause is simply that the rule has no home of its own. The fix is to give it one: a small method on the sheet that returns the active list, the override list when the flag is set and that list is non-empty, otherwise the flat list. Both entries and resolve then call it. I write it in the positive form used by resolve, since that reads most directly as "use the override when it is in effect".

While I am in entries, the loop there walks the source with an explicit Iterator and a while loop, pulling each item with next. With the source now coming from a method call, an enhanced for loop over that call is shorter and says the same thing; the enabled check and the add into the fresh result list stay as they are. That makes the Iterator import unused, so it goes too. No other import changes: ArrayList, List and LinkedHashMap are still needed.

I considered only collapsing the two ternaries into one shared field or computing the active list once in setItems, but the choice depends on the current emptiness of the override list and on the flag, both of which can change after construction, and addCategory keeps feeding the flat list independently. Computing it on demand is the only form that stays correct for any call order. I make the method public final like the rest of the class, because the panel's adapter setup probably repeats the same condition when it hands items to the adapter, and that code could adopt it later; I leave that caller untouched here.

The method returns the list object itself, not a copy, which matches what resolve returns today for the fixed key. That matters: callers that receive the list from resolve see the very same object they saw before, and entries still builds a new list and never mutates the source. I note this in the method's comment so nobody later wraps it in a copy by accident.

Edge cases follow the existing rule exactly. If setItems is called with an empty list, the flag becomes true but the override list stays empty, so the flat list is still active. If setItems is never called, the flag is false and the flat list is active even if the override list were somehow non-empty. Repeated setItems calls accumulate, and once anything is in the override list it wins for both methods at once.

Two concrete cases. Suppose addCategory has put items a (enabled) and b (disabled) into the flat list and setItems was called once with an empty list. Today entries computes `!true || true`, which is true, picks the flat list, and returns [a]; resolve with the fixed key computes `true && false`, picks the flat list too. With the shared method the condition is `true && !true`, false, so the flat list is returned and entries still gives [a]. Now call setItems with [c] where c is enabled: today both expressions select the override list and entries returns [c]; the shared method also selects the override list and entries returns [c], while resolve with the fixed key returns the override list object itself.

The comment above the fixed-key branch of resolve no longer needs to claim it mirrors entries, since both now read from one place, so I trim it. The class header and the field comment on the override list stay accurate. A test should pin the three states: flag unset, flag set with an empty override list, and flag set with a non-empty override list, checking that entries filters the expected list and that resolve on the fixed key returns the identical list object in each case, plus that an unknown key still yields the empty fallback.

@@ -9,7 +9,6 @@
 import io.github.wauxv.v1.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,13 +64,7 @@
      */
     public final ArrayList entries() {
         ArrayList result = new ArrayList();
-        // The override list is used only after setItems(ArrayList) has run and added at
-        // least one item; otherwise the flat list is used.
-        ArrayList source = !this.COMPLETING_WAITING_CHILDREN || this.COMPLETING_RETRY.isEmpty() ? this.SEALED : this.COMPLETING_RETRY;
-        Iterator iterator = source.iterator();
-        
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        for (Object item : activeItems()) {
             if (((HookSpec) item).enabled) {
                 result.add(item);
             }
@@ -81,15 +74,22 @@
     }
 
     public final List resolve(String packageName) {
-        // One fixed key returns the whole active list instead of a single category, using the same
-        // choice as entries.
+        // One fixed key returns the whole active list instead of a single category.
         if (Equality.checkIntArrays(packageName, MagicFactory.get(-416942540192293L, StringTable2.createSlots))) {
-            return this.COMPLETING_WAITING_CHILDREN && !this.COMPLETING_RETRY.isEmpty() ? this.COMPLETING_RETRY : this.SEALED;
+            return activeItems();
         } else {
             List temp = (List)this.categories.get(packageName);
             // An unknown key yields EmptyLists.COMPLETING_RETRY instead of null.
             return (temp == null ? EmptyLists.COMPLETING_RETRY : temp);
         }
+    }
+
+    /**
+     * Returns the list that entries and resolve read from: the override list once setItems has run
+     * and that list is non-empty, otherwise the flat list. The list itself is returned, not a copy.
+     */
+    public final ArrayList activeItems() {
+        return this.COMPLETING_WAITING_CHILDREN && !this.COMPLETING_RETRY.isEmpty() ? this.COMPLETING_RETRY : this.SEALED;
     }
 
     /**
